The binary query writer does avoidable work for every value it writes. Each dimension value goes through a boxed hash map lookup, and each decimal is turned into a String and then into a fresh byte array before it reaches the stream. On results with many rows, that is a steady load of short-lived objects on the path that should be cheapest. We want plain numbers, repeated members and ordinary ASCII text written without temporary objects per value. The bytes produced must stay exactly as they are, because existing readers depend on the layout.

The cost sits in three places that run once per value. DimensionWriter keeps a HashMap<Int, Int> from member position to output index, writeText encodes every text through toByteArray, and the Decimal6f branch calls sb.toString() before writeText encodes the result again. All of this feeds a DataOutputStream over a BufferedOutputStream, which is convenient but hides many small calls.

The map lookup is the easiest to picture. outIndexes[position] takes an Int key, so the position is boxed on each call, and on the JVM only values from -128 to 127 are guaranteed to come from the shared box cache. For a member at position 300, a repeated lookup normally allocates an Integer just to find an output index that is already known.

The decimal path is worse per value. The StringBuilder sb is reused, which suggests that somebody wanted to avoid garbage here, but sb.toString() copies its content into a String and toByteArray copies it again into an array. After that, the array is copied a third time into the buffered stream. The reuse of sb therefore saves only the builder itself.

The hard constraint is the output. The class comment describes a big-endian layout that a reader on the other side probably parses strictly, so I treat every byte as fixed: type bytes, lengths, indexes and text encoding. This is a rewrite of how the bytes are assembled, not of what they are.

I replace the two nested streams with one small private class, OutputBuffer, which owns a byte array of 8192 bytes and encodes into it directly. Its methods keep the names of the DataOutputStream methods the writer uses, so the existing calls on output keep their form and the code that defines the layout is left alone. That keeps the risk in one place, where it can be checked against the documented behaviour of DataOutputStream.

An alternative is to keep DataOutputStream and only add a reusable scratch array for text. That would remove some allocations, but the text would still be copied twice, and the scratch array would need its own growth logic. Another alternative is a buffer that grows to hold a whole row. I reject that because a row with a very long string would then stay in memory in full, whereas a fixed buffer has the bounded memory that BufferedOutputStream gives today.

For text, the useful observation is that a character below 0x80 is exactly one byte in UTF-8. writeAscii can therefore copy characters straight into the buffer and knows the length in advance. If it meets any other character it returns false without having moved count, so the bytes it has already placed are simply overwritten later. writeText then falls back to the present path through toByteArray, which also keeps its treatment of unpaired surrogates. I do not want a hand-written UTF-8 encoder whose handling of malformed text could differ.

Take a decimal for which DecimalTools.toString leaves the text 12.5 in sb. Today the type byte 3 is followed by the int 4 and the bytes 31 32 2E 35 in hex, produced by way of a String and a four-byte array. With the new writeText(sb), writeAscii reserves eight bytes, stores the four characters after the place for the length, and writes the int 4 in front of them. The output is the same nine bytes in total, and neither temporary object is created.

Now take a member name consisting of A followed by é. The loop stores A, sees the code 0xE9 and returns false, and the fallback writes the int 3 and the bytes 41 C3 A9, as it does now. A text longer than 8188 characters also takes the fallback, because it cannot fit into the buffer together with its four-byte length. If the encoded array is itself larger than 8192 bytes, write drains what is pending and passes the array directly to the target, so the order is kept.

For dimensions, I replace the map with an IntArray named marks, indexed by position, which holds the output index plus one so that 0 can mean that the member has not appeared. It starts at 256 entries and at least doubles when a larger position arrives. If position 300 comes first, the array grows to 512 entries, newIndex is 0 and marks[300] becomes 1. The next time, the mark is 1 and the writer emits the byte 0 and the int 0, exactly as the map version does.

The price of the array is memory proportional to the highest position seen, four bytes per position, instead of to the number of distinct members. The positions are passed to members.indexToName, so they are probably dense indexes into the dimension's members, and an array is then usually smaller than a map full of boxed entries. A negative position would now fail at the array access; today it would reach indexToName, which probably rejects it as well. I should still check that no field uses a negative position for a missing member.

Number encoding needs care in two details. Float and Double go through toBits, which collapses every NaN to the canonical one, just as DataOutputStream does; toRawBits would not. writeLong writes the high int first and then the low int, which is the big-endian order that the class comment promises. writeBoolean writes 1 or 0 as a single byte.

Flushing keeps its meaning: flush drains the buffer and then flushes the target, and nothing in OutputBuffer closes the target. What does go away is the internal locking of BufferedOutputStream. The writer already shares sb and an unsynchronised HashMap between calls, so it was never safe for concurrent use and I lose nothing there. SelectCommandExecutor constructs the writer from the metadata, the stream and the select fields, and that constructor does not change. The class comment names DataOutputStream as the source of the byte order, so that mention has to go.

A test should compare the bytes with those of a reference encoding built on DataOutputStream, for the same rows. It should cover an empty string, ASCII and non-ASCII text, texts of 8188 and 8189 characters, an encoded text above 8192 bytes, a NaN, negative ints and longs, and enough rows to drain the buffer several times. For dimensions, it should send positions such as 300, 0, 300 and 5000 and expect the output indexes 0, 1, 0 and 2. It should also check that the target is flushed at the end and left open.

@@ -1,10 +1,7 @@
 package kd.bos.olapServer2.query
 
-import java.io.BufferedOutputStream
-import java.io.DataOutputStream
 import java.io.OutputStream
 import java.math.BigDecimal
-import java.util.HashMap
 
 import kd.bos.olapServer2.common.undefined
 import kd.bos.olapServer2.selects.IDimensionSelectField
@@ -22,7 +19,7 @@
 
 /**
  * Writes a query result in the binary layout that SelectCommandExecutor picks by zip mode,
- * big-endian (DataOutputStream):
+ * big-endian:
  *  - head: the bytes "QBIN", the version byte 1, an int length and that many UTF-8 bytes of the
  *    select metadata JSON (the head of the JSON result);
  *  - each row: the byte 1, then the values in metadata order (measures, then dimensions);
@@ -36,7 +33,7 @@
 internal class QueryBinaryWriter(private val selectMetadata: SelectMetaData, outputStream: OutputStream, selectFields: ISelectFieldCollection) :
     AbstractQueryWriter<DimensionItem, MeasureItem>(selectMetadata.dimensions, selectMetadata.measures) {
 
-    private val output = DataOutputStream(BufferedOutputStream(outputStream))
+    private val output = OutputBuffer(outputStream)
     private val sb = StringBuilder()
     private val writers: Array<ISelectFieldWriter> = createWriters<ISelectFieldWriter>(selectMetadata, selectFields).toTypedArray()
 
@@ -71,28 +68,38 @@
         return MeasureWriter(meaField)
     }
 
-    private fun writeText(text: String) {
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        output.writeInt(bytes.size)
-        output.write(bytes)
+    /**
+     * Writes the int length and the UTF-8 bytes; only long or non-ASCII text needs a temporary array.
+     */
+    private fun writeText(text: CharSequence) {
+        if (!output.writeAscii(text)) {
+            val bytes = text.toString().toByteArray(Charsets.UTF_8)
+            output.writeInt(bytes.size)
+            output.write(bytes)
+        }
     }
 
     private inner class DimensionWriter(override val field: IDimensionSelectField) : ISelectFieldWriter {
-        private val outIndexes = HashMap<Int, Int>()
+        // By member position: the output index plus one, or 0 while the member has not appeared.
+        private var marks = IntArray(INITIAL_POSITIONS)
+        private var outCount = 0
         private val members = field.dimension.members
 
         override fun write() {
             val position = field.current
-            val outIndex = outIndexes[position]
-            if (outIndex == null) {
-                val newIndex = outIndexes.size
-                outIndexes[position] = newIndex
+            if (position >= marks.size) {
+                marks = marks.copyOf(maxOf(position + 1, marks.size * 2))
+            }
+            val mark = marks[position]
+            if (mark == 0) {
+                val newIndex = outCount++
+                marks[position] = newIndex + 1
                 output.writeByte(1)
                 output.writeInt(newIndex)
                 writeText(members.indexToName(position))
             } else {
                 output.writeByte(0)
-                output.writeInt(outIndex)
+                output.writeInt(mark - 1)
             }
         }
     }
@@ -113,7 +120,7 @@
                     output.writeByte(3)
                     sb.setLength(0)
                     DecimalTools.toString(value, sb)
-                    writeText(sb.toString())
+                    writeText(sb)
                 }
                 is BigDecimal -> {
                     output.writeByte(3)
@@ -145,5 +152,89 @@
         private const val VERSION = 1
         private const val ROW = 1
         private const val END = 0
+        private const val BUFFER_SIZE = 8192
+        private const val INITIAL_POSITIONS = 256
+    }
+
+    /**
+     * Encodes values big-endian into a fixed buffer and passes the buffer on to the target when it
+     * is full. The bytes are those that DataOutputStream writes for the same calls.
+     */
+    private class OutputBuffer(private val target: OutputStream) {
+        private val buffer = ByteArray(BUFFER_SIZE)
+        private var count = 0
+
+        fun writeByte(value: Int) {
+            reserve(1)
+            buffer[count++] = value.toByte()
+        }
+
+        fun writeBoolean(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        fun writeInt(value: Int) {
+            reserve(4)
+            buffer[count] = (value ushr 24).toByte()
+            buffer[count + 1] = (value ushr 16).toByte()
+            buffer[count + 2] = (value ushr 8).toByte()
+            buffer[count + 3] = value.toByte()
+            count += 4
+        }
+
+        fun writeLong(value: Long) {
+            writeInt((value ushr 32).toInt())
+            writeInt(value.toInt())
+        }
+
+        fun writeFloat(value: Float) = writeInt(value.toBits())
+
+        fun writeDouble(value: Double) = writeLong(value.toBits())
+
+        fun write(bytes: ByteArray) {
+            if (bytes.size > BUFFER_SIZE) {
+                drain()
+                target.write(bytes)
+                return
+            }
+            reserve(bytes.size)
+            bytes.copyInto(buffer, count)
+            count += bytes.size
+        }
+
+        /**
+         * Writes the int length and the characters as one byte each. Returns false, with nothing
+         * written, if the text is not pure ASCII or does not fit into the buffer.
+         */
+        fun writeAscii(text: CharSequence): Boolean {
+            val length = text.length
+            if (length > BUFFER_SIZE - 4) return false
+            reserve(length + 4)
+            val start = count + 4
+            for (i in 0 until length) {
+                val code = text[i].code
+                if (code >= 0x80) return false
+                buffer[start + i] = code.toByte()
+            }
+            writeInt(length)
+            count += length
+            return true
+        }
+
+        fun flush() {
+            drain()
+            target.flush()
+        }
+
+        private fun reserve(size: Int) {
+            if (size > BUFFER_SIZE - count) {
+                drain()
+            }
+        }
+
+        private fun drain() {
+            if (count > 0) {
+                target.write(buffer, 0, count)
+                count = 0
+            }
+        }
     }
 }
